ShiftTableState keeps "no target", "inactive step" and "active step" apart with a nullable Boolean, so several methods must interpret null themselves, and the rules for the signed code are spread over separate branches. withCount also accepts negative steps: withCount(-1) yields a state that is not hidden yet encodes as 0, the code for NONE, and withCount(-4) encodes as an inactive step 2. Make the three kinds of state explicit, with the code rules in one place, and have withCount return NONE for a negative step, as of does. Existing signed codes and all other results must stay the same.

The class describes a shift table target as a step plus an activation, and the activation really has three values: nothing set, set but not activated, and activated. Today those three values live in a field of type Boolean called flag, where null stands for NONE. Nothing in the type says that null is a legitimate value, so the knowledge sits in the header comment and in every method that reads the field.

That knowledge is repeated in several forms. isActive2 tests for null so that it does not unbox it, and carries a comment to say so. isActive is nothing but a null test. getValue tests for null first and then branches on the unboxed value. equals goes through Comparisons.equalObjects because one side may be null. A new method that reads flag directly in a condition compiles cleanly and then throws a NullPointerException for NONE, which is the trap I want to take away.

The signed code has the same problem from another angle. getValue turns an inactive step into step + 1 and an active one into -(step + 1), while fromSigned undoes this with its own pair of expressions, -signed - 1 and signed - 1. The two methods have to agree exactly, yet the offset and the sign convention are written out four times in two places. They do agree now, but only because somebody has kept them in step by hand.

There is also a real defect next to this. The factory of sends a negative step to NONE, and its comment states that rule. withCount does not follow it: unless the step matches an already active state, it calls the constructor directly with whatever it is given. So the class can hold a state that its own factory refuses to build, and the signed code is not designed for such a state.

A concrete case shows the damage. Take of(2, true) and call withCount(-1). The present lines build a state with step -1 and flag true. Its getValue is -(-1 + 1), which is 0, the code reserved for NONE. But isHidden compares identity with NONE and answers false, isActive answers true, and equals against NONE fails because the steps are -1 and 0. One object says it is a target while its code says there is none.

A lower step is worse, because the code then looks valid. withCount(-4) gives -(-4 + 1), which is 3, and fromSigned(3) is step 2, inactive. A state asked for as active at a nonsense position comes back from its code as an ordinary inactive position. With the new lines both calls go through ofActive and from there to of, so both return NONE, whose code is 0 and whose isHidden is true.

This matters to callers that treat the two answers as linked. TrackPainter checks that a target is not hidden and takes its getValue as a target id, and for the step -1 state that guard passes and the id is 0. Whether any caller passes a negative step to withCount today still has to be checked; I expect it is rare, and for such a caller NONE is the answer the factory already gives.

For the representation I choose a private nested enum, Activation, with UNSET, DEACTIVATED and ACTIVATED. Each constant carries the sign its codes have: 0, 1 and -1. Then encode is sign * (step + 1) for all three kinds, and decode is sign * signed - 1 for the two that hold a step. The two formulas stand next to each other, so whoever touches one sees the other, and the null handling disappears because an enum field is never null here.

I consider storing only the signed code and deriving everything else from it. It would be compact, but each accessor would then have to undo the offset and the sign, and the reader would be back to working out meaning from arithmetic. Keeping the Boolean and merely guarding withCount would fix the defect but leave the null convention in place. The enum gives the three cases names, which is what the class lacks.

The names need some care. The public constant ACTIVE is step 0 and not activated, which is already a surprise, and callers such as TableConnectionTool use it, so it has to keep both its name and its meaning. An enum constant also called ACTIVE, but meaning the opposite, would be a bad neighbour. DEACTIVATED and ACTIVATED avoid the clash, and the comment in isActive goes on explaining that ACTIVE answers true there and false from isActive2.

The decoding of ordinary codes does not move. For fromSigned(-3) the present lines compute 3 - 1 and give step 2 with flag true; the new lines pick ACTIVATED and compute -1 * -3 - 1, again step 2. For fromSigned(3) they pick DEACTIVATED and compute 1 * 3 - 1, step 2 as well. Zero yields UNSET, and fromSigned returns the shared NONE before any decoding, so decode never has to invent a step for it. This is important because the layout parsers work with these numbers, and saved layouts probably contain them.

The integer limits also behave as they do now. fromSigned(Integer.MIN_VALUE) negates to itself and, after subtracting one, lands on Integer.MAX_VALUE as an active step, under both forms. An inactive step of Integer.MAX_VALUE still wraps to a negative code, as step + 1 does today. No real shift table has that many positions, so I leave that corner alone instead of giving it a new rule.

isHidden can now ask whether the activation is UNSET in place of comparing identity. The only construction with UNSET is the NONE constant, since fromSigned returns NONE for that kind and ofFlag can only produce the other two, so the answer is the same for every state the class hands out. It also makes isHidden and isActive plain opposites that read the same field. The Comparisons import goes, as enum constants compare with ==, and the header comment has to speak of three kinds in place of a null flag.

A test should pin the codes first: NONE as 0, of(0, false) as 1, of(0, true) as -1, of(2, false) as 3 and of(2, true) as -3, each decoding back to an equal state, with 0 decoding to the very NONE instance. Then it should cover withCount: on an active state at the same step it returns that same instance, on an inactive state at the same step it returns an active one, and for -1 and -4 it returns NONE. Last, it should check that ACTIVE still answers true from isActive and false from isActive2, since that pair is the easiest to mix up while the field changes its type.

@@ -1,13 +1,12 @@
 /*
- * Describes a target position of a shift table as a step number plus a three-valued activation
- * flag, where a null flag marks NONE. getValue packs both into one signed int and fromSigned
- * unpacks it. 0 is NONE, a positive code is an inactive step and a negative code is an active
- * step, each offset by one so step 0 stays distinct from NONE. Equality uses step and flag and
+ * Describes a target position of a shift table as a step number plus an activation, which is
+ * unset for NONE and otherwise tells an activated step from a deactivated one. getValue packs
+ * both into one signed int and fromSigned unpacks it; the rules of that code live in Activation.
+ * 0 is NONE, a positive code is an inactive step and a negative code is an active step, each
+ * offset by one so step 0 stays distinct from NONE. Equality uses step and activation and
  * hashing uses the signed code, while matches compares steps only.
  */
 package app.layout.model2;
-
-import app.collect.immutable.Comparisons;
 
 /**
  * Shift table target state
@@ -16,17 +15,17 @@
     /**
      * Not set
      */
-    public final static ShiftTableState NONE = new ShiftTableState(0, null);
+    public final static ShiftTableState NONE = new ShiftTableState(0, Activation.UNSET);
     /**
      * Step 0, not activated
      */
-    public final static ShiftTableState ACTIVE = new ShiftTableState(0, false);
-    private final Boolean flag;
+    public final static ShiftTableState ACTIVE = new ShiftTableState(0, Activation.DEACTIVATED);
+    private final Activation activation;
     private final int step;
 
-    private ShiftTableState(int step, Boolean flag) {
+    private ShiftTableState(int step, Activation activation) {
         this.step = step;
-        this.flag = flag;
+        this.activation = activation;
     }
 
     /**
@@ -38,7 +37,7 @@
      */
     public final static ShiftTableState of(int step, boolean track) {
         // Negative steps map to NONE; for example, of(-1, true) returns NONE.
-        return (step < 0) ? ShiftTableState.NONE : new ShiftTableState(step, track);
+        return (step < 0) ? ShiftTableState.NONE : new ShiftTableState(step, Activation.ofFlag(track));
     }
 
     /**
@@ -60,17 +59,15 @@
     public final static ShiftTableState fromSigned(int signed) {
         // Example: -3 decodes to step 2 active, 3 decodes to step 2 inactive, and 0 decodes to
         // NONE, which reverses getValue.
-        if (signed == 0)
+        final Activation activation = Activation.ofSigned(signed);
+        if (activation == Activation.UNSET)
             return ShiftTableState.NONE;
-        else if (signed < 0)
-            return new ShiftTableState(-signed - 1, true);
-        else
-            return new ShiftTableState(signed - 1, false);
+        return new ShiftTableState(activation.decode(signed), activation);
     }
 
     @Override
     public final boolean isHidden() {
-        return this == NONE;
+        return activation == Activation.UNSET;
     }
 
     @Override
@@ -98,31 +95,26 @@
         if ((null == o) || (ShiftTableState.class != o.getClass())) return false;
 
         ShiftTableState e = (ShiftTableState) o;
-        return (step == e.step) && Comparisons.equalObjects(flag, e.flag);
+        return (step == e.step) && (activation == e.activation);
     }
 
     public final boolean isActive2() {
-        // A null flag counts as not active, so a null Boolean is never unboxed.
-        return flag == null ? false : flag;
+        // NONE counts as not active, just like a deactivated step.
+        return activation == Activation.ACTIVATED;
     }
 
     @Override
     public final int getValue() {
-        if (null == flag)
-            return 0;
-        else if (flag)
-            return -(step + 1);
-        else
-            return step + 1;
+        return activation.encode(step);
     }
 
     @Override
     public final ShiftTableState withCount(int step) {
-        // Always yields an active state. A different step, or an inactive state at the same step,
-        // produces a fresh active instance.
+        // Yields an active state for any valid step. A different step, or an inactive state at the
+        // same step, produces a fresh active instance. Negative steps map to NONE, as in of.
         if (this.step == step && isActive2())
             return this;
-        return new ShiftTableState(step, true);
+        return ofActive(step);
     }
 
     @Override
@@ -132,9 +124,9 @@
 
     @Override
     public final boolean isActive() {
-        // Unlike isActive2, this is true for any set flag, so ACTIVE (step 0, flag false) returns
-        // true here but false from isActive2.
-        return flag != null;
+        // Unlike isActive2, this is true for any set target, so ACTIVE (step 0, deactivated)
+        // returns true here but false from isActive2.
+        return activation != Activation.UNSET;
     }
 
     @Override
@@ -156,4 +148,46 @@
     public final int getCount() {
         return step;
     }
+
+    /**
+     * Kind of target state, with the sign that its signed codes carry
+     */
+    private enum Activation {
+        /**
+         * No target set, always coded as 0
+         */
+        UNSET(0),
+        /**
+         * Step without activation, coded as a positive number
+         */
+        DEACTIVATED(1),
+        /**
+         * Step with activation, coded as a negative number
+         */
+        ACTIVATED(-1);
+
+        private final int sign;
+
+        Activation(int sign) {
+            this.sign = sign;
+        }
+
+        static Activation ofFlag(boolean track) {
+            return track ? ACTIVATED : DEACTIVATED;
+        }
+
+        static Activation ofSigned(int signed) {
+            return (signed == 0) ? UNSET : ofFlag(signed < 0);
+        }
+
+        int encode(int step) {
+            // The offset of one keeps step 0 distinct from UNSET.
+            return sign * (step + 1);
+        }
+
+        int decode(int signed) {
+            // Reverses encode. UNSET holds no step, so only the other two kinds are decoded.
+            return sign * signed - 1;
+        }
+    }
 }
